The filter dialog checks each age bound on its own but never checks the two against each other. Someone can enter "von 60" and "bis 20", press OK, and get a filter that is saved and applied even though no participant can ever match it. The mistake is easy to make and silent. The dialog should reject an age range whose lower bound is above its upper bound. It should report this as soon as either age field is left, and again when OK is pressed. A range with equal bounds, or with only one bound, stays allowed.

Today each age field has a focus listener. It accepts an empty text or a text that passes Data.isPositiveNumeric. Anything else shows an error, clears the field and puts the focus back there. The OK handler repeats these two checks in the order name, lower age, upper age, and returns at the first failure. After that it writes everything into the filter, with Integer.parseInt for filled fields and -1 for empty ones. Nothing anywhere compares txtAlterVon with txtAlterBis. So "60" and "20" both pass, and the filter is stored with Alter_Von 60 and Alter_Bis 20, which is an empty range. That is the gap.

I want one place that decides whether the two bounds fit together, so the focus listeners and the OK handler cannot drift apart. I am adding a private helper, alterBereichGueltig, next to getFilter. It reads both texts and treats the range as valid when either is empty, because a single bound is an open range. It also treats the range as valid when either text fails Data.isPositiveNumeric. That case is the job of the existing per-field checks, and I do not want a second, confusing message for it. Only when both are numbers does it compare them, and it accepts equality: "30" to "30" is a legitimate filter for exactly one age.

The helper wraps the parse in a try/catch for NumberFormatException and returns true there. Data.isPositiveNumeric probably accepts digit strings longer than an int can hold. Without the catch, the new call would make the focus listeners throw on such input, and they never parse today. In the OK handler the later Integer.parseInt would still fail in that case, just as it does now. I am not changing that existing behaviour here, only avoiding a new failure path in the listeners.

In the focus listeners the range check becomes an else branch of the existing positive-number check. It only runs when the field's own text is acceptable. It mirrors the existing reaction: show an error through Fehlerverarbeitung.showErrorMessage, clear the field that was just left, and request focus for it. Clearing is important. The listener fires whenever the user leaves the field. If the text stayed, a user who wants to fix the other bound would be sent back again and again. Clearing the field just edited matches what the invalid-number path already does and always frees the user.

The lower field and the upper field get slightly different texts, "Die Untergrenze des Alters darf nicht größer als die Obergrenze sein." and "Die Obergrenze des Alters darf nicht kleiner als die Untergrenze sein.". Both share the title "Ungültiger Altersbereich". The message then describes the field the user has just touched.

The focus check alone is not enough. A user can type both values and press Enter, because OK is the default button. Or the fields may come prefilled from an existing filter whose stored values are already reversed. The constructor restores Alter_Von and Alter_Bis without any comparison. So the OK handler gets a fourth check after the upper-age check, using the same helper. On failure it shows the lower-bound message, focuses txtAlterVon and returns before anything is written to the filter. Here I deliberately do not clear either field. Nothing moved focus, so there is no repetition to break, and the user can decide which bound to correct. The comment above the OK handler lists the checks and says "until all three pass", so it has to name the range check and say four.

I considered swapping reversed bounds silently instead of rejecting them. That guesses at intent and hides typos, so an explicit error fits the dialog's existing style better. I also considered checking only in the OK handler. That is simpler, but the dialog already validates each age field on focus loss, and users would expect the range mistake to surface at the same moment.

Take the input von "60", bis "20". Today leaving either field raises nothing, and OK stores Alter_Von 60 and Alter_Bis 20 and calls FilterManager.filterAnlegen. With the change, leaving txtAlterBis after typing "20" shows the upper-bound message and clears that field. If the values arrive by prefill and OK is pressed directly, the lower-bound message appears, the dialog stays open and the filter is untouched. With von "" and bis "20", the helper returns true because one field is empty. The result is Alter_Von -1 and Alter_Bis 20, exactly as today.

For callers nothing changes in signature or flow. The constructor still blocks until the dialog closes, and getFilter still returns null after cancelling a new filter. The only difference is that OK can now refuse a reversed range. Callers that create a filter with null only see a non-null result once the range is valid.

A test should open the dialog with a filter that has Alter_Von 60 and Alter_Bis 20 and press OK. It should check that the error appears, the dialog stays showing, and the filter still holds 60 and 20. A second case should enter 30 and 30 and check that OK closes the dialog and stores both as 30. A third should set only the upper bound and check that -1 is kept for the lower one.

@@ -71,6 +71,23 @@
 		return filter;
 	}
 	
+	/**
+	 * Checks that the lower age bound does not exceed the upper one. If either field is empty or
+	 * not a positive number there is nothing to compare, so the range counts as valid; the single
+	 * field checks report those cases themselves. Equal bounds are allowed.
+	 */
+	private boolean alterBereichGueltig() {
+		String von = txtAlterVon.getText();
+		String bis = txtAlterBis.getText();
+		if (von.isEmpty() || bis.isEmpty() || !Data.isPositiveNumeric(von) || !Data.isPositiveNumeric(bis))
+			return true;
+		try {
+			return Integer.parseInt(von) <= Integer.parseInt(bis);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 
 	public DialogFilter(Filter f) {
 		// A null f is accepted and means "create new"; every prefill below is guarded by a null
@@ -131,6 +148,14 @@
 					txtAlterVon.setText("");
 					txtAlterVon.requestFocusInWindow();
 				}
+				else if (!alterBereichGueltig()) {
+					// A valid number that lies above the upper bound is cleared the same way, so
+					// leaving the field cannot bring the message back again and again.
+					Fehlerverarbeitung.showErrorMessage(DialogFilter.this,
+							"Die Untergrenze des Alters darf nicht größer als die Obergrenze sein.", "Ungültiger Altersbereich");
+					txtAlterVon.setText("");
+					txtAlterVon.requestFocusInWindow();
+				}
 			}
 			
 		});
@@ -152,6 +177,13 @@
 					Fehlerverarbeitung.showErrorMessage(DialogFilter.this, 
 														"Bitte geben Sie eine positive, ganze Zahl ein.", 
 														"Ungültige Eingabe");
+					txtAlterBis.setText("");
+					txtAlterBis.requestFocusInWindow();
+				}
+				else if (!alterBereichGueltig()) {
+					// Mirrors the lower bound: an upper bound below the lower one is cleared.
+					Fehlerverarbeitung.showErrorMessage(DialogFilter.this,
+							"Die Obergrenze des Alters darf nicht kleiner als die Untergrenze sein.", "Ungültiger Altersbereich");
 					txtAlterBis.setText("");
 					txtAlterBis.requestFocusInWindow();
 				}
@@ -297,9 +329,9 @@
 			{
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
-					// The checks run in the order name, lower age, upper age and stop at the first
-					// failure without closing, so nothing is written to the filter until all three
-					// pass.
+					// The checks run in the order name, lower age, upper age, age range and stop at
+					// the first failure without closing, so nothing is written to the filter until
+					// all four pass.
 					public void actionPerformed(ActionEvent e) {
 						//testet ob Name vorhanden ist
 						if (txtName.getText().equals("")) {
@@ -322,6 +354,15 @@
 									"Bitte geben Sie eine positive, ganze Zahl für die Obergrenze des Alters ein.", "Ungültige Eingabe");
 							txtAlterBis.setText("");
 							txtAlterBis.requestFocusInWindow();
+							return;
+						}
+						
+						//testet ob die Untergrenze nicht über der Obergrenze liegt
+						// Both fields keep their text here so the user can choose which bound to fix.
+						if (!alterBereichGueltig()) {
+							Fehlerverarbeitung.showErrorMessage(DialogFilter.this,
+									"Die Untergrenze des Alters darf nicht größer als die Obergrenze sein.", "Ungültiger Altersbereich");
+							txtAlterVon.requestFocusInWindow();
 							return;
 						}
 
